The home page list always builds its header and category sections, and builds the other sections whenever their data is non-empty. A screen that wants a trimmed home page, such as one without the hot row or without the login header, has no way to ask for that. The list should accept a set of section keys to leave out. Existing callers should get exactly the same list as today.

Today `invoke` decides each section on data alone. The "header" and "categories" items are always emitted. "banners", "notices", "hot" and "new" are emitted when the matching list in `homeData` is non-empty, and "notice" when `getNotice()` is not null. The constructor only carries data and callbacks, so the caller cannot influence which of these appear. Suppose a caller wants a home page without the hot products while `getHotProducts()` holds items. The only route is to strip that list from the `HomeData` before building the list, which bends a data object to express a display choice.

The item keys already name each section: "header", "banners", "notices", "notice", "categories", "hot" and "new". I will reuse them to identify sections to hide, rather than adding a boolean per section. That keeps the constructor from growing seven flags and gives callers a vocabulary they can read straight from the list. I am adding a `Set<String>` of hidden keys as a new final field. A new constructor takes it as an extra trailing argument. The existing ten-argument constructor stays and delegates with an empty set. The home screen builds this class through that constructor, so it keeps compiling and rendering unchanged. A small private `shows(key)` check is combined with the existing data condition for every item. A hidden section is skipped whatever its data, and a shown section still follows its data rule.

For edge cases, a null set is treated as empty. That way a caller passing nothing meaningful gets today's behaviour instead of a crash inside the list builder. Keys that match no section, or differ only in case such as "Hot", are simply ignored, because the lookup is an exact `contains`. The keys passed to `scope.item` stay the same strings, so scroll position and item identity are not disturbed. Hiding "header" also hides the search box and cart button, since those callbacks only reach the user through that item. That is the caller's choice to make. The class comment describes when each section appears, so it needs a sentence naming the hideable keys.

Here are two examples. With the old constructor, non-empty banners, no notices, a null notice and non-empty hot and new rows, the list today holds header, banners, categories, hot and new. After the change it holds the same five, because the hidden set is empty. With the new constructor and the same data, passing a set containing "hot" and "header" yields banners, categories and new. Passing a set containing "categories" drops one of the two data-independent sections that could not be removed before.

A test should check several things. The ten-argument constructor emits exactly the same keys in the same order as before for a few data shapes. Each key in the hidden set removes only its own item. An unknown key changes nothing. A null set behaves like an empty one.

@@ -9,9 +9,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * The home page's list (R8 lambda of HomeScreen): the header, the banners, the notices, the
- * categories and the two product rows, each section only when it has something to show. The
+ * categories and the two product rows, each section only when it has something to show. A caller
+ * may also hide any section by its item key ("header", "banners", "notices", "notice",
+ * "categories", "hot", "new"), whatever its data. The
  * callbacks reach the sections so: onMore the search box, onCart the cart button, onSearch a
  * banner's link, onSection a notice's id, onNotice the notices' "更多", onCategory a category,
  * onProduct a product.
@@ -27,32 +32,48 @@
     public final Function1 onSearch;
     public final State categories;
     public final Function1 onCategory;
+    public final Set<String> hiddenSections;
 
     public rx0(HomeData homeData, Function0 onCart, Function0 onMore, int badgeCount, Function1 onProduct, Function1 onSection,
             Function0 onNotice, Function1 onSearch, State categories, Function1 onCategory) {
+        this(homeData, onCart, onMore, badgeCount, onProduct, onSection, onNotice, onSearch, categories, onCategory,
+                Collections.<String>emptySet());
+    }
+
+    public rx0(HomeData homeData, Function0 onCart, Function0 onMore, int badgeCount, Function1 onProduct, Function1 onSection,
+            Function0 onNotice, Function1 onSearch, State categories, Function1 onCategory, Set<String> hiddenSections) {
         this.homeData = homeData; this.onCart = onCart; this.onMore = onMore; this.badgeCount = badgeCount; this.onProduct = onProduct;
         this.onSection = onSection; this.onNotice = onNotice; this.onSearch = onSearch; this.categories = categories;
         this.onCategory = onCategory;
+        this.hiddenSections = hiddenSections != null ? hiddenSections : Collections.<String>emptySet();
+    }
+
+    private boolean shows(String key) {
+        return !hiddenSections.contains(key);
     }
 
     @Override
     public Object invoke(Object scopeArg) {
         LazyListScope scope = (LazyListScope) scopeArg;
-        scope.item("header", null, new ComposableHolder(-1089342612, new HomeItemContent(0, this), true));
-        if (!homeData.getBanners().isEmpty()) {
+        if (shows("header")) {
+            scope.item("header", null, new ComposableHolder(-1089342612, new HomeItemContent(0, this), true));
+        }
+        if (shows("banners") && !homeData.getBanners().isEmpty()) {
             scope.item("banners", null, new ComposableHolder(1305712525, new HomeContentLambda(homeData, onSearch, 1), true));
         }
-        if (!homeData.getNotices().isEmpty()) {
+        if (shows("notices") && !homeData.getNotices().isEmpty()) {
             scope.item("notices", null, new ComposableHolder(-618410547, new HomeItemContent(1, this), true));
         }
-        if (homeData.getNotice() != null) {
+        if (shows("notice") && homeData.getNotice() != null) {
             scope.item("notice", null, new ComposableHolder(1543098410, new HomeContentLambda(onSection, homeData), true));
         }
-        scope.item("categories", null, new ComposableHolder(-173251506, new HomeItemContent(2, this), true));
-        if (!homeData.getHotProducts().isEmpty()) {
+        if (shows("categories")) {
+            scope.item("categories", null, new ComposableHolder(-173251506, new HomeItemContent(2, this), true));
+        }
+        if (shows("hot") && !homeData.getHotProducts().isEmpty()) {
             scope.item("hot", null, new ComposableHolder(771843667, new HomeContentLambda(homeData, onProduct, 2), true));
         }
-        if (!homeData.getNewProducts().isEmpty()) {
+        if (shows("new") && !homeData.getNewProducts().isEmpty()) {
             scope.item("new", null, new ComposableHolder(-1944067988, new HomeContentLambda(homeData, onProduct, 3), true));
         }
         return Unit.INSTANCE;
